Launch-prompt XML is often written by hand or pretty-printed, but the text elements are stored exactly as they appear. Something like a dimension spread over several indented lines keeps its line breaks and indentation. The caller then looks up the dimension name in its dimension map and finds nothing.

An empty element such as an empty choice or type is also a problem. It replaces the documented default with an empty string, even though it carries no value.

Text values should be stored without surrounding whitespace. An empty or whitespace-only element should behave as if it were absent.

Today `SvLaunch` relies entirely on JAXB to hand text content to the setters. `setType`, `setDescription`, `setDimension` and `setChoice` assign what they receive directly to the fields. For `String` properties, JAXB passes the element's character content as it stands. It does not collapse or trim whitespace. So whatever sits between the start and end tags ends up in the field, including indentation and line breaks.

The field comment promises that the defaults stay in place for any element absent from the XML. An element that is present but empty is not absent, though. JAXB calls the setter with an empty string, and the default is overwritten.

This matters because of how the values are used. The provider looks up `svp.getDimension()` in its `allDims` map to resolve the dimension. It also copies choice, type and description into the prompt result as they are.

Consider a calc-limit document written over several lines, with a dimension element holding "Year" on its own indented line. That yields a dimension of newline, four spaces, "Year", newline, two spaces. The map lookup then returns null. Similarly, an empty choice element turns "single" into "". Whatever downstream code compares choice or type against known values will probably treat "" as neither single nor string.

The two boolean properties are probably fine as they are. JAXB parses them as xsd:boolean values, which applies whitespace collapsing. So the problem lies only with the four `String` setters.

My plan is to normalise in the setters themselves, through one private static helper. It returns the trimmed text, or a supplied fallback when the text is null, empty or only whitespace. Each setter passes its own default.

- `setType` passes the type default.
- `setDescription` passes the description default.
- `setChoice` passes the choice default.
- `setDimension` passes null, which matches its current field initialiser.

To avoid writing the literal defaults twice, I lift "No description", "single" and "string" into private static final constants. The field initialisers and the setters then share them. Being static and private, they are not picked up as JAXB properties, and neither is the static helper. The document structure JAXB expects therefore does not change.

I considered trimming in `valueOf` after unmarshalling instead. That would leave the empty-element case needing separate knowledge of each default. It would also split the rule away from the setters that JAXB actually calls, and anyone constructing an instance through the setters would get different behaviour from one built by `valueOf`.

Another option is a JAXB `XmlJavaTypeAdapter` such as the collapsed-string adapter. But that only fixes whitespace. Restoring defaults on empty elements would still need handling per field. The setter approach keeps the rule in one place per property and costs no new imports.

On edge cases:

- A null argument, which JAXB does not normally pass but a direct caller could, now yields the default rather than null. For `setType(null)` this is a small behaviour change for direct callers. I think it is the sensible one, given that getters documented to have defaults should not return null for type or choice.
- Interior whitespace is left alone, so a description like "Pick a year" keeps its inner spaces.
- A description element containing only spaces now reads as "No description" rather than a run of blanks.
- For dimension, an empty element becomes null rather than "". Either value presumably fails the `allDims` lookup the same way, so the caller sees no practical change there.

Worked through three inputs:

- A `svLaunch` document with a choice element holding " multiple " currently gives choice " multiple ". With the change it gives "multiple".
- A document whose type element is empty currently gives type "". With the change it gives "string", exactly as if the element had been left out.
- A document whose elements are already compact and non-empty gives identical values before and after. Well-formed existing configuration is unaffected.

Both comments that describe the behaviour need updating. The class header should mention that the text setters trim and keep defaults for empty elements. The field comment should say the defaults also survive empty or whitespace-only elements.

Tests should pin down several cases through `valueOf`:

- An indented multi-line dimension resolves to the bare name.
- Empty type and choice elements keep "string" and "single".
- A whitespace-only description keeps "No description".
- An empty dimension stays null.
- Inner spaces in a description survive.
- The boolean elements still parse as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a small XML document to a launch-prompt description with type, description, allow-missing,
  * dimension, choice and hide-prompt values. JAXB fills the fields through the annotated setters,
- * with the root element svLaunch. valueOf parses the XML string through a StAX reader and returns
- * the unmarshalled object.
+ * with the root element svLaunch; the text setters trim their values and keep the default for an
+ * empty element. valueOf parses the XML string through a StAX reader and returns the unmarshalled
+ * object.
  */
 package com.ralnetia.smartview.provider;
 
@@ -19,20 +20,25 @@
 
 @XmlRootElement
 public class SvLaunch {
+  private static final String DEFAULT_DESCRIPTION = "No description";
+  private static final String DEFAULT_CHOICE = "single";
+  private static final String DEFAULT_TYPE = "string";
+
   /**
-   * These defaults remain for any element absent from the XML, e.g. choice stays "single" and type
-   * stays "string".
+   * These defaults remain for any element absent from the XML, or present but empty or holding
+   * only whitespace, e.g. choice stays "single" and type stays "string". Text values that are
+   * present are stored without surrounding whitespace.
    */
-  String description = "No description";
+  String description = DEFAULT_DESCRIPTION;
   boolean allowMissing = false;
   String dimension = null;
-  String choice = "single";
-  String type = "string";
+  String choice = DEFAULT_CHOICE;
+  String type = DEFAULT_TYPE;
   boolean hidePrompt = false;
   
   @XmlElement
   public void setType(String n) {
-      type = n;
+      type = textOrDefault(n, DEFAULT_TYPE);
   }
   
   public String getType() {
@@ -41,7 +47,7 @@
   
   @XmlElement
   public void setDescription(String n) {
-    description = n;
+    description = textOrDefault(n, DEFAULT_DESCRIPTION);
   }
   
   public String getDescription () {
@@ -58,7 +64,7 @@
   }
   @XmlElement
   public void setDimension(String n) {
-      dimension = n;
+      dimension = textOrDefault(n, null);
   }
   
   public String getDimension() {
@@ -67,7 +73,7 @@
   
   @XmlElement
   public void setChoice(String n) {
-      choice = n;
+      choice = textOrDefault(n, DEFAULT_CHOICE);
   }
   
   public String getChoice() {
@@ -81,6 +87,18 @@
   
   public boolean getHidePrompt() {
     return hidePrompt;
+  }
+
+  /**
+   * Returns the element text without surrounding whitespace, or the fallback when the text is
+   * missing, empty or only whitespace, so an empty element behaves like an absent one.
+   */
+  private static String textOrDefault(String n, String fallback) {
+    if (n == null) {
+      return fallback;
+    }
+    String trimmed = n.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
   }
 
   public static SvLaunch valueOf(String xml) throws JAXBException {
